The update tests only prove that an update is offered when the server has newer records. Nothing checks the opposite: that a user whose data is current is left alone when coming back to the app, or that once a newer update is installed it is not offered again. A regression in either direction would nag users with a pointless dialog on every return, and no test would catch it. The first-start test also claims the data's dates come from the installed update without checking any date. The forced-language test never checks that the forced language itself survives.

The update test in this class sets `max_update` back to "2026-12-01 10:30:00", brings the activity to the front with `HomeJobsTest.controller(home).pause().stop().restart().resume()`, and waits up to 15000 ms for the `update_available` dialog. It then accepts the update, sees `update_completed`, checks that `max_update` became "2026-12-10 16:45:00", and checks the `finish_update` toast after a restart. That proves the positive path well. It says nothing about when the dialog must stay away. The weakest point of an update check like this is usually the comparison against the stored date, and a check that fires on every resume would pass the current test unchanged.

I want two negative cases. The first starts with data and idles 3000 ms like the existing test. It then records whatever `max_update` holds and brings the activity to the front without touching the preference. It should then see no `update_available` dialog within the same 15000 ms window, and `max_update` must be left untouched. The second extends the existing update test. After the restart and the toast, `max_update` holds "2026-12-10 16:45:00", so coming back once more must not offer anything and must not change that value. This also pins down that the date written after installation is the one the next check compares against, which the current assertion on the stored string only shows indirectly.

Take an example. In the existing test the preference is set to "2026-12-01 10:30:00" and the dialog appears. In the new test it stays at the installed data's date. Since the Italian test shows "Ultimo aggiornamento: 10/12/2026" after `startWithData`, that date is probably "2026-12-10 16:45:00", and nothing on the server is newer. Today no test looks at this case. Afterwards, `waitFor` must return false for it. The same holds after the installed update, where the value is stated exactly.

Because the sequence of pausing, stopping, restarting and resuming and the wait for the update dialog now appear three times, I factor them into two small private helpers next to `prefs()`. One brings the activity back to the front through `HomeJobsTest.controller`, and the other returns the boolean from `AppHost.waitFor` on `dialogShows(R.string.update_available)` with a given timeout in milliseconds. The existing test then calls them, with the same 15000 ms timeout and the same `assertTrue`, so its check is unchanged. Its two-line comment about pausing, stopping and restarting becomes a shorter one that still names the 15 s wait. I keep the timeout as an `int`, since the present calls pass plain int literals and I have not checked whether `waitFor` accepts a long. The helper declares `throws Exception` like the tests do, so any checked exception from the lambda-based wait still passes through.

A negative wait has a cost. `assertFalse` on `waitFor` only passes after the whole timeout runs out, probably 15 s of simulated or real waiting per case. I still use 15000 rather than something shorter. A shorter window could pass merely because the update check had not finished yet, and then the test would prove nothing. Matching the positive case's window means "not offered" carries the same weight as "offered".

The first-start test has a comment saying the sections' area ids and the data's dates come from the installed update, but the only preference it checks is `doveStare`. I add a check that `max_update` is set after the first start and has the "yyyy-MM-dd HH:mm:ss" shape that the update test's values use. I do not assert the exact value here. `firstStart` may install a different data set than `startWithData`, and the shape is what later update checks depend on. A null or malformed date would make every later comparison meaningless.

The language test checks that "it" is stored for `originalLanguage`, `setLanguage` and `language`, switches the device to "en" and restarts. It then checks the date line and `language` again. The forced language itself lives in `setLanguage`, and that is the value that must survive the locale change. So after the restart I also assert that `setLanguage` is still "it". This tightens the test without loosening anything. I leave `originalLanguage` out, because whether a restart on a changed device rewrites it is a design question I have not confirmed.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported in the same static style as `assertEquals` and `assertTrue`. Everything else uses calls the file already makes: `AppHost.startWithData`, `AppHost.idle`, `AppHost.waitFor`, `AppHost.dialogShows`, `HomeJobsTest.controller` and `HomeJobsTest.restart`. After `HomeJobsTest.restart(home)` the returned activity is probably resumed, so pausing it again through the helper is valid. I reassign nothing else.

No public name changes. The helpers are private static. The existing test method names stay, and the class-level comment still describes what the tests cover. The new negative case and the extra checks in the update test fit the comment's sentence about the update dialog installing newer data, because they show the dialog appears only then.

@@ -8,6 +8,8 @@
 package android.trentino.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +35,20 @@
 		return AppHost.app().getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Pauses, stops, restarts and resumes the activity, as the user coming back to the app does.
+	 */
+	private static void comeBack(TrentinoHomeActivity home) {
+		HomeJobsTest.controller(home).pause().stop().restart().resume();
+	}
+
+	/**
+	 * Whether the update dialog appears within the given number of milliseconds.
+	 */
+	private static boolean updateOffered(int millis) throws Exception {
+		return AppHost.waitFor(() -> AppHost.dialogShows(R.string.update_available), millis);
+	}
+
 	@Test
 	public void firstStartDownloadsInstallsAndShowsTheHomeMenu() throws Exception {
 		TrentinoHomeActivity home = AppHost.firstStart();
@@ -40,6 +56,10 @@
 		// the sections' area ids and the data's dates come from the installed update
 		assertEquals("2", home.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE).getString("doveStare", null));
 		assertTrue(DBManager.getInstance(home).DBExist());
+		// the installed data's date is stored for the later update checks
+		String date = prefs().getString("max_update", null);
+		assertNotNull(date);
+		assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 	}
 
 	@Test
@@ -59,6 +79,8 @@
 		// the forced language held.
 		assertEquals("Ultimo aggiornamento: 10/12/2026", update.getText().toString());
 		assertEquals("it", prefs().getString("language", null));
+		// the forced language itself survives the device's change
+		assertEquals("it", prefs().getString("setLanguage", null));
 	}
 
 	@Test
@@ -67,10 +89,9 @@
 		AppHost.idle(3000);
 		// records changed on the server after the installed data's date
 		prefs().edit().putString("max_update", "2026-12-01 10:30:00").commit();
-		// Pause, stop, restart and resume act as the user coming back to the app. The test then
-		// waits up to 15 s for the update dialog.
-		HomeJobsTest.controller(home).pause().stop().restart().resume();
-		assertTrue(AppHost.waitFor(() -> AppHost.dialogShows(R.string.update_available), 15000));
+		// The user comes back to the app; the test then waits up to 15 s for the update dialog.
+		comeBack(home);
+		assertTrue(updateOffered(15000));
 		AppHost.clickDialogOk();
 		assertTrue(AppHost.waitFor(() -> AppHost.dialogShows(R.string.update_completed), 60000));
 		// max_update now holds the newer date of the installed data.
@@ -79,5 +100,22 @@
 		home = HomeJobsTest.restart(home);
 		// After the restart, a toast confirms that the update finished.
 		assertEquals(home.getString(R.string.finish_update), ShadowToast.getTextOfLatestToast());
+		// the newer data is installed now: coming back again offers nothing and keeps its date
+		comeBack(home);
+		assertFalse(updateOffered(15000));
+		assertEquals("2026-12-10 16:45:00", prefs().getString("max_update", null));
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhileTheDataIsCurrent() throws Exception {
+		TrentinoHomeActivity home = AppHost.startWithData();
+		AppHost.idle(3000);
+		// max_update still holds the installed data's date: nothing on the server is newer
+		String installed = prefs().getString("max_update", null);
+		assertNotNull(installed);
+		comeBack(home);
+		// the same 15 s window as in the positive case, so a late check cannot pass unnoticed
+		assertFalse(updateOffered(15000));
+		assertEquals(installed, prefs().getString("max_update", null));
 	}
 }
